Joining from the mileage prompt is all or nothing. If the user taps Join, reaches the login screen and backs out, or returns without being logged in, the whole prompt closes and the offer is lost. The prompt should come back in that case, so the user can try again or leave with Close.

It should also survive the activity being recreated. There should be exactly one prompt on screen afterwards, and none put up behind a login screen that is still open. Completed logins and users who are already logged in should go on to the mileage screen as they do today.

The place to start is onActivityResult. It opens MileageActivity only when the result is RESULT_OK, the request code is the login request and GDAccount_Global.isLogin is set. After that condition, whether it held or not, it calls finish. So the activity ends for every result, and a cancelled login is treated exactly like a completed one, except that nothing opens afterwards.

That is harsh for a prompt whose purpose is to get an answer. The Join listener has already removed the dialog by the time the login screen opens. A user who taps Join, sees the login form and presses back has not declined the offer, only the login. Close exists for declining, and nothing in the flow needs the two to mean the same.

Take a concrete case. The user taps Join with isLogin false, then backs out, so onActivityResult gets the login request code and RESULT_CANCELED, which is 0. Today the first condition is false and finish runs, so the activity is gone. With the new code, the request code matches, the pending mark is cleared, the test for RESULT_OK together with isLogin fails, and showDialog puts the prompt back.

A second case is RESULT_OK with isLogin still false. Today the outer condition holds, the inner one does not, and finish still runs. I want that to bring the prompt back as well, because the user is no closer to the mileage screen than after a cancel. Only RESULT_OK with the flag set counts as success, which is the same test as now. I considered trusting isLogin alone and ignoring the result code, but that would open the mileage screen after results that do not open it today, and the cost of staying strict is one more tap on Join.

Once the activity stays alive around the login, its recreation matters more, and there is a weakness there already. onCreate calls showDialog unconditionally and ignores savedInstanceState. The platform restores managed dialogs by itself after onCreate, from the saved state, and in doing so it starts a fresh set of managed dialogs and calls onCreateDialog again. If the prompt was showing when the state was saved, the one from onCreate drops out of that set while it is still on screen, and a second one lies over it. Removing by id then reaches only the second.

The other half of the recreation problem is the login screen being on top. The prompt has been removed by then, so the platform has nothing to restore, but onCreate shows it regardless. At present finish hides that quickly when the result arrives. It is still a prompt built for nobody, and after a successful login it can appear for a moment before the mileage screen replaces it.

The obvious small remedy is to call showDialog only when savedInstanceState is null and leave the rest to the platform. I do not like relying on that alone. If the saved dialogs were ever absent, for instance because the superclass handles its state differently, the user would face an activity with no prompt, and the back key is consumed at activity level, so there would be no way out.

Showing the prompt from onPostCreate is safer. That callback comes after the platform has restored its dialogs, so showDialog with the same id finds the restored one and uses it. Showing a dialog that is already showing does nothing further. On a first start there is nothing to restore, and the call creates the prompt just as it does from onCreate. One call therefore covers the first start, a restored prompt and a missing one.

What onPostCreate cannot find out by itself is whether the login screen is open. For that I keep a boolean, loginPending, which is set just before the login activity is started and cleared when its result arrives. It goes into the instance state in onSaveInstanceState and is read back in onCreate. A missing key reads as false, which leads to showing the prompt, and that is the right way to be wrong. skinManager still has to be set in onCreate, since the platform's own restore may call onCreateDialog before onPostCreate runs.

The ordering works out for a recreated activity. The platform delivers a waiting result around resume, after onPostCreate, so loginPending is still true when onPostCreate looks at it and no prompt is shown. Then onActivityResult clears it and either opens the mileage screen or shows the prompt for the first time in that instance. It does not matter whether the activity lived through the login or was rebuilt.

The Join listener also has an awkward habit: for a logged-in user it calls onActivityResult directly with RESULT_OK to borrow its success path. With a pending mark and a way back to the prompt in that method, pretending to be a login result becomes misleading. I would rather give the success path its own method, openMileage, used by both the listener and onActivityResult, and a matching openLogin that sets the mark and starts the request together. The saved mileage state is still replaced with null before MileageActivity starts, and finish still follows.

Results for any other request code keep finishing the activity. The Join listener starts only the login request, but the superclass may probably start others, and I have no reason to give those a new meaning. The behaviour a user will notice is thus limited to login results that do not end in a logged-in state. Removing the dialog before leaving for login can stay, because showDialog simply builds it again, with whatever skin is current at that moment.

One thing has to be checked outside this activity: how the login screen is launched. If it were declared so that the platform answers startActivityForResult at once with a cancel, the prompt would come back underneath it straight away. That is probably not so, because the existing route from login to the mileage screen could not work either in that case.

Tests should pin down the results first: a cancelled login and an OK without the login flag both leave the activity unfinished with the prompt showing, while an OK with the flag starts MileageActivity and finishes. A foreign request code still finishes. For recreation, a saved and rebuilt activity with the prompt up should hold a single showing dialog, and one rebuilt during login should hold none until a cancelled result arrives. Tapping Join while already logged in should start MileageActivity without starting the login screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a skinned prompt that cannot be cancelled as soon as the activity starts, and ends the
- * activity once the user answers it. Close just finishes. Join either goes straight to
- * onActivityResult when GDAccount_Global.isLogin is set, or opens the login screen for a result.
- * onActivityResult is where the manager's saved mileage state is cleared and MileageActivity is
- * opened, and it finishes this activity for any result.
+ * Shows a skinned prompt that cannot be cancelled as soon as the activity starts, and keeps
+ * offering it until the user closes it or joins. Close just finishes. Join opens MileageActivity
+ * at once when GDAccount_Global.isLogin is set, and otherwise opens the login screen for a result.
+ * onActivityResult goes on to MileageActivity after a completed login and shows the prompt again
+ * after any other result of the login screen.
+ * Whether the login screen is open is kept in the instance state, so a recreated activity neither
+ * shows a second prompt nor puts one up behind the login screen.
  */
 package com.autonavi.xmgd.mileage;
 
@@ -28,28 +30,51 @@
 	private SkinManager skinManager; 
 	
 	/**
-	 * Opens MileageActivity only for an OK result of the login request with the login flag set.
-	 * The saved state is replaced with null first, before MileageActivity.onCreate reads it back.
-	 * finish runs for every result, a cancelled login included.
+	 * Goes on to MileageActivity only for an OK result of the login request with the login flag set.
+	 * Any other result of that request, a cancelled login included, brings the prompt back.
+	 * Results of other requests just finish the activity.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if( resultCode == RESULT_OK && requestCode==GDAccount_Global.REQUEST_CODE_FROM_MILEAGE_DIALOG_TO_GDACCOUNT_LOGIN )
+		if( requestCode!=GDAccount_Global.REQUEST_CODE_FROM_MILEAGE_DIALOG_TO_GDACCOUNT_LOGIN )
 		{
-			if(GDAccount_Global.isLogin){
-				if(MileageManager.getInstance() != null){
-					//先清理活动状态
-					MileageManager.getInstance().saveState(null);
-				}
-			    Intent intent = new Intent(this,MileageActivity.class);
-				startActivity(intent);
-			}	
-		}
+			finish();
+			return;
+		}
+		
+		loginPending = false;
+		if( resultCode == RESULT_OK && GDAccount_Global.isLogin ){
+			openMileage();
+		}else{
+			showDialog(DIALOG_MILEAGEL_ID);
+		}
+	}
+	
+	/**
+	 * Opens MileageActivity and finishes this activity. The saved state is replaced with null
+	 * first, before MileageActivity.onCreate reads it back.
+	 */
+	private void openMileage() {
+		if(MileageManager.getInstance() != null){
+			//先清理活动状态
+			MileageManager.getInstance().saveState(null);
+		}
+		Intent intent = new Intent(this,MileageActivity.class);
+		startActivity(intent);
 		finish();
 	}
 	
 	/**
-	 * skinManager must be set before showDialog, because onCreateDialog reads it.
+	 * Opens the login screen; its result comes back to onActivityResult.
+	 */
+	private void openLogin() {
+		loginPending = true;
+		startActivityForResult(new Intent(this,GDAccount.class), GDAccount_Global.REQUEST_CODE_FROM_MILEAGE_DIALOG_TO_GDACCOUNT_LOGIN);
+	}
+	
+	/**
+	 * skinManager must be set here, because onCreateDialog reads it, and the platform may restore
+	 * the prompt before onPostCreate shows it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +82,41 @@
 		
 		skinManager = SkinManager.getInstance();
 		
-		showDialog(DIALOG_MILEAGEL_ID);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
+	}
+	
+	/**
+	 * Shows the prompt unless the login screen is open. This waits until the platform has restored
+	 * its managed dialogs, so showDialog reuses a restored prompt instead of adding a second one.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if (!loginPending) {
+			showDialog(DIALOG_MILEAGEL_ID);
+		}
+	}
+	
+	/**
+	 * Keeps loginPending for an activity that is recreated while the login screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	private static final int DIALOG_MILEAGEL_ID = 1;
+	
+	/** Instance state key of loginPending. */
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	
+	/** True from opening the login screen until its result arrives; no prompt is shown meanwhile. */
+	private boolean loginPending = false;
 	
 	/**
 	 * Builds the prompt from mileage_dialogview with skin drawables and wires the two buttons;
@@ -118,7 +174,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Close button: leaves the prompt. */
+	/** Close button: leaves the prompt, the user's only way out other than joining. */
 	static class MileageCloseClickListener implements View.OnClickListener {
 		private final MileageDialog activity;
 
@@ -137,7 +193,7 @@
 
 	/**
 	 * Join button: opens the mileage screen for a logged-in user; otherwise the login screen
-	 * first (request code 3), and onActivityResult goes on from there.
+	 * first (request code 3), and onActivityResult goes on from there or brings the prompt back.
 	 */
 	static class MileageJoinClickListener implements View.OnClickListener {
 		private final MileageDialog activity;
@@ -148,13 +204,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// When already logged in, this calls onActivityResult directly with RESULT_OK to reuse
-			// its path; otherwise the login activity's result comes back there.
+			// The prompt is removed on both paths; onActivityResult builds it again when the user
+			// comes back without having logged in.
 			activity.removeDialog(DIALOG_MILEAGEL_ID);
 			if (GDAccount_Global.isLogin) {
-				activity.onActivityResult(GDAccount_Global.REQUEST_CODE_FROM_MILEAGE_DIALOG_TO_GDACCOUNT_LOGIN, RESULT_OK, null);
+				activity.openMileage();
 			} else {
-				activity.startActivityForResult(new Intent(activity, GDAccount.class), GDAccount_Global.REQUEST_CODE_FROM_MILEAGE_DIALOG_TO_GDACCOUNT_LOGIN);
+				activity.openLogin();
 			}
 		}
 	}
